The crop screen always forces a square crop window and always saves a 256 by 256 JPEG. Any other caller that needs a different shape or size, such as a wide cover picture or a larger avatar, cannot use this screen and would have to copy it. Callers should be able to pass optional int extras "aspectX" and "aspectY" for the crop ratio and "outputWidth" for the saved width, with the height following the ratio. The output should be capped at a sane size, and bad values should be ignored. Callers that pass nothing must keep getting exactly today's 256 by 256 square.

Today the shape and size of the result are fixed in two places. The delayed runnable that runs after the bitmap is set turns on the fixed aspect ratio and calls `setAspectRatio(10, 10)`, so the crop window is always square. The confirm handler then calls `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`, so the saved file is always 256 by 256. Both comments say so outright. The only input a caller controls is the "path" extra.

That makes the activity a single-purpose avatar cropper. Nothing about the crop view forces a square: it takes any pair of ints in `setAspectRatio`. The scaling step only stays undistorted because its target happens to share the window's ratio. The two numbers are coupled by convention, not by code, and a caller has no way to move either one.

I want the caller to choose both, through the same intent that already carries "path". I'll read three optional int extras: "aspectX", "aspectY" and "outputWidth". The window ratio goes straight into `setAspectRatio`. The saved height is derived from the width and the ratio, not taken as a fourth extra. A separate height extra would let a caller ask for a 4:3 window and a 256 by 256 file, and the scaling step would then stretch the crop. That breaks the one thing the old comment promised, that scaling does not change proportions. Deriving the height keeps that promise for every input.

Defaults have to reproduce today's behaviour exactly, because the profile screen probably starts this activity with only the path. I'll default the ratio to 10 and 10, the very numbers passed today, rather than 1 and 1, so the call into the crop view is unchanged. The width defaults to 256. With no extras, the height is 256 * 10 / 10 = 256.0, the cap leaves it alone, and the file is 256 by 256 as before. The profile test, which steps from the profile screen into this activity, should see no difference.

Bad values need a rule. A zero or negative ratio would make `setAspectRatio` meaningless and would divide by zero when working out the height. A zero or negative width would make `createScaledBitmap` throw inside the try block, so the user would only see the error toast. I'll read each extra through one small helper that falls back to the default when the value is absent, zero or negative. If a caller puts the value in as a long or a string, `getIntExtra` probably returns the default as well. Each extra falls back on its own: a caller passing only "aspectX" of 16 gets a 16:10 window. The class comment will state that so nobody expects something else.

Size also needs an upper bound. The output bitmap is made and compressed on the UI thread in the click handler. A careless "outputWidth" of 10000, or a tall ratio with a normal width, would allocate a very large bitmap there. I'll cap the longer side at 2048 and scale both sides down by the same factor, so the ratio survives the cap. Each side is then rounded, with a floor of 1, so an extreme ratio can never give a zero dimension.

Two examples show the effect. A caller passing "aspectX" 4, "aspectY" 3 and "outputWidth" 300 today gets a square window and a 256 by 256 file, because all three extras are ignored. Under the new lines the window is 4:3 and the height is 300 * 3 / 4 = 225. The scale is min(1, 2048 / 300), which is 1, so the file is 300 by 225. A caller asking for width 2000 at 1:2 would need a height of 4000. The scale becomes 2048 / 4000 = 0.512, so the file is 1024 by 2048. A ratio of 1:10000 at width 256 gives a height of 2,560,000, which scales to 2048 tall and rounds the width up to the floor of 1. That is silly but harmless.

I'll work the size out once in `onCreate`, next to reading the path, and keep it in final locals that both anonymous classes can capture. This way the values are read once, before the polling thread starts. The delayed runnable and the click handler see the same numbers, and nothing reads the intent again later. The size comes back as a two-element int array from a static helper. That is the smallest thing that fits the file's style, and a new type for a width and height pair would be overkill.

The extra keys become public constants on the class so that callers can refer to them instead of retyping strings. The defaults and the cap stay private. The result protocol does not change: still result code 12, still the "path" extra, still a JPEG at quality 100 under a random UUID name in the cache directory. Cancel still just finishes.

Comments have to follow. The header comment describes a square crop saved at 256 by 256, which becomes false for callers that pass extras. It needs to name the three extras, their defaults, the derived height, the 2048 cap and the fallback rule. The note in the delayed runnable about the 10:10 ratio keeping the window square needs rewording, and so does the note above the scaling call. There are edge cases I am not covering. The cropped bitmap from the view may be a pixel or so off the exact ratio because of rounding inside the view. Scaling it to the derived size hides that, as scaling to 256 by 256 already does today for a square.

A test should pin down a few things. Starting the activity with only "path" should still yield a 256 by 256 file. Passing 4, 3 and 300 should yield 300 by 225. A width of 5000 with no ratio should be clamped to 2048 by 2048. Zero or negative extras should behave exactly like missing ones. The size helper is static and pure, so these checks can also run directly against it without going through the crop view.

@@ -1,9 +1,12 @@
 /*
- * Lets the user crop a picture file to a square and hands the result back to the caller. The
- * caller passes the file path in the "path" extra. Once the crop view has a size, the file is
- * decoded for that size and turned to match its EXIF orientation. On confirm, the crop is saved as
- * a 256 by 256 JPEG in the cache directory and its path is returned with result code 12; cancel
- * just closes the screen.
+ * Lets the user crop a picture file and hands the result back to the caller. The caller passes
+ * the file path in the "path" extra. Once the crop view has a size, the file is decoded for that
+ * size and turned to match its EXIF orientation. The crop window keeps a fixed ratio, square
+ * unless the caller passes the optional int extras "aspectX" and "aspectY", and the saved width is
+ * 256 unless the caller passes "outputWidth"; the height follows the ratio, and neither side goes
+ * past 2048. Missing, zero or negative extras fall back to the defaults, each on its own. On
+ * confirm, the crop is saved as a JPEG of that size in the cache directory and its path is
+ * returned with result code 12; cancel just closes the screen.
  */
 package com.evverex.hire.localguide;
 
@@ -25,11 +28,27 @@
 
 public class CropImage extends AppCompatActivity {
 
+    // Optional int extras a caller may pass next to "path" to shape the crop.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+
+    // 10:10 at 256 wide is the square 256 by 256 crop callers get when they pass no extras.
+    private static final int DEFAULT_ASPECT = 10;
+    private static final int DEFAULT_OUTPUT_WIDTH = 256;
+    // Upper bound on either side of the saved image, so a careless extra can't ask for a huge
+    // bitmap on the UI thread.
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         final String path = getIntent().getStringExtra("path");
+        // Read once here so the crop window and the saved size agree on the same ratio.
+        final int aspectX = positiveExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        final int aspectY = positiveExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        final int[] size = outputSize(positiveExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH), aspectX, aspectY);
         final CropImageView cropImageView = findViewById(R.id.CropImageView);
 
         // guidelines off
@@ -56,14 +75,15 @@
                         // shown.
                         setDegreeRotation(path, cropImageView);
                         // The crop settings are applied 100 ms later, after the image and rotation
-                        // are in place; the fixed 10:10 ratio keeps the crop window square.
+                        // are in place; the fixed ratio keeps the crop window at the requested
+                        // shape, which is square unless the caller asked otherwise.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // guidelines always on
                                 cropImageView.setGuidelines(2);
                                 cropImageView.setFixedAspectRatio(true);
-                                cropImageView.setAspectRatio(10, 10);
+                                cropImageView.setAspectRatio(aspectX, aspectY);
                             }
                         }, 100);
                     }
@@ -76,9 +96,10 @@
             public void onClick(View view) {
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 try {
-                    // The crop window is square, so scaling to 256 by 256 gives a fixed-size
-                    // output without changing proportions.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                    // The crop window has the requested ratio and the output size follows the
+                    // same ratio, so scaling gives a fixed-size output without changing
+                    // proportions.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                     // A random UUID gives each saved crop its own file name in the cache
                     // directory.
                     String filePath = getCacheDir().getAbsolutePath()+"/"+ UUID.randomUUID().toString()+".jpg";
@@ -105,6 +126,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an int extra, falling back to the default when it is absent, zero or negative.
+     */
+    private int positiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Works out the saved width and height from the requested width and the crop ratio. The height
+     * follows the ratio so the crop is not stretched, and if either side would pass
+     * MAX_OUTPUT_SIZE both are scaled down together. Neither side is ever less than 1.
+     */
+    private static int[] outputSize(int width, int aspectX, int aspectY) {
+        float height = width * (float) aspectY / aspectX;
+        float scale = Math.min(1f, MAX_OUTPUT_SIZE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{outWidth, outHeight};
     }
 
     /**
